The dlog test repeats the same boilerplate in almost every assertion. Each script event check ends with the ext_map entry and each module report check ends with the extStr1 entry. The "last recorded call" lookup is also written out three times, twice in the logout check alone. The real content of each check, its route and its own keys, is buried under that repetition. A new event or route is easy to copy wrong. Each check should state only what is particular to it, while still comparing the complete parameter map exactly as it does now.

The test drives each analytics entry point once and then calls sent(route, keysAndValues...). That method takes the last element of MSLDSDK.calls, checks its route, and compares its params against map(keysAndValues) as a whole. The whole-map comparison is the valuable part. A missing key, an extra key or a wrong value all fail, and a Long-versus-Integer mismatch fails too. I keep it exactly as it is.

The repetition sits around that core. Every script event in scriptEventsReachTheirRoutes passes the same ext map as its last argument, and every matching sent call ends with "ext_map", ext. Eleven of the thirteen script checks share that tail. The exceptions are PlayerLogin, which sends only playerId, and PlayerLogout, which sends null params. In moduleReportsReachTheirRoutes, eight of the reports pass "x" as their trailing string, and their checks all end with "extStr1", "x". The remaining four, loadingCompleted, enterCompletedFlow and the two role login and logout reports, carry no extStr1.

The third repetition is the lookup of the most recent call. sent does it once. The logout check then does it twice more inline, because it has to assert a null params value, which sent cannot express through map(). Three copies of MSLDSDK.calls.get(MSLDSDK.calls.size() - 1) means three places where an off-by-one could hide.

My plan is a small static helper, last(), that returns the most recent call. sent uses it, and the logout check takes it once into a local and asserts route and null params on that local. On top of sent I add two thin wrappers. sentEvent appends "ext_map" and the ext field to the given keys and values. sentReport appends "extStr1" and "x". Both then delegate to sent, so the comparison is still the full map. A shared private static append helper builds the longer array: Arrays.copyOf grows the array by two, and the key and value go in the two new slots. That needs an import of java.util.Arrays, added next to the other java.util imports.

I considered a single wrapper taking the trailing key as a parameter. Then every call site would again spell out "ext_map", ext or "extStr1", "x", and nothing would be gained. I also considered folding the trailing pair into map() itself. But map() comes from PluginTestBase, probably shared with other tests, and its contract of alternating keys and values should stay untouched. Two wrappers named for the two families of calls read best. Each says which family a check belongs to, and each keeps the knowledge of that family's extra key in one place.

For the module reports, I weighed replacing the literal "x" at the call sites with a field, so the argument and the expectation would share one name. That would touch every report call line as well as every check, roughly doubling the size of the change for no gain in strictness. Instead, sentReport's comment says that the reports here pass "x" as their trailing string. The call lines stay as they are. A report called with anything other than "x" would fail loudly on the extStr1 value, so the hidden coupling cannot go wrong silently.

No check gets weaker. Each wrapper passes sent an array that holds exactly the keys the old call listed, with the same trailing pair, only appended rather than typed. For CustomEventFlow("a", "b", "c", ext), the old expectation was map of EventId a, EventParam b, EventParamValue c and ext_map ext. The new sentEvent("dlog/customEventFlow", "EventId", "a", "EventParam", "b", "EventParamValue", "c") builds an eight-element array ending in "ext_map" and ext, which map() turns into the same four entries. For msldReportSnsFlowEvent(1, 2, 3, 4, "x"), the old expectation was Count 1, SNSType 2, SNSSubType 3, RecNum 4 and extStr1 "x". The new sentReport call yields the same five entries, with the Integer values unchanged.

Order inside the array shifts only for the trailing pair, which now always comes last. In every existing call it already came last, so even the order is unchanged. The comparison is between maps anyway, so order would probably not matter in any case.

The Long-versus-Integer distinction the comments stress is preserved. The literal values 1L and 1 stay at each call site, and append copies references without touching their types. The ext field is appended by reference, so ext_map is still compared against the very map passed to the script event, exactly as the field's comment promises.

The odd cases stay explicit. PlayerLogin keeps using plain sent, since its key set differs from the module's login report, and the comment above it still holds. PlayerLogout keeps its null-params assertion, now on a single last() result. The module checks without extStr1 keep plain sent. The VPERATIONTYPE key and the positional comments above moneyFlow stay where they are, since the keys they describe are still written out at the call site.

The file's opening comment says each call is followed by sent(), which looks only at the most recent call. With wrappers in play that is no longer literally true, so I reword it to say sent() or one of its wrappers, all of which look only at the most recent recorded call. The rest of that comment, about calls sharing no state beyond the call list, still holds. The module test's comment about extStr1 also still holds. The new helpers get short doc comments in the same style as sent's.

Two properties should stay pinned after this, and both still are. Every event is checked against its complete key set, so a production change that drops ext_map from one route, or adds a stray key, still fails that route's check. A route mix-up between the shared routes still fails too. customEventFlow, moneyFlow, itemFlow, itemMoneyFlow and roleFlow each appear in both tests with different key sets, and because sentEvent and sentReport append different keys, using the wrong wrapper on a shared route fails rather than passing by accident.

@@ -1,9 +1,9 @@
 /*
  * Checks that every analytics call sends one MSLDSDK call to its dlog route with exactly the
  * expected keys and values. That covers both SDKBridgeUtil's script-facing events and
- * SDKUnityDlog's module reports. Each call is followed by sent(), which looks only at the most
- * recent recorded call. Calls therefore share no state beyond the call list, and each must be
- * checked before the next is made.
+ * SDKUnityDlog's module reports. Each call is followed by sent() or one of its wrappers, which
+ * look only at the most recent recorded call. Calls therefore share no state beyond the call
+ * list, and each must be checked before the next is made.
  */
 package com.ixsavik.sdk.plugin.unity;
 
@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,59 +31,86 @@
      */
     private final HashMap<String, Object> log = new HashMap<>(Map.of("step", 2));
 
+    /** The most recent recorded call. */
+    private static MSLDSDK.Call last() {
+        return MSLDSDK.calls.get(MSLDSDK.calls.size() - 1);
+    }
+
     /** The last call went to the route with exactly these keys and values. */
     private void sent(String route, Object... keysAndValues) {
-        MSLDSDK.Call call = MSLDSDK.calls.get(MSLDSDK.calls.size() - 1);
+        MSLDSDK.Call call = last();
         assertEquals(route, call.route);
         // map builds the expected params from alternating keys and values; the comparison is on
         // the whole map, so an extra or missing key fails as well as a wrong value.
         assertEquals(map(keysAndValues), call.params);
     }
 
+    /** A script event: the given keys and values plus ext_map set to ext, and nothing else. */
+    private void sentEvent(String route, Object... keysAndValues) {
+        sent(route, append(keysAndValues, "ext_map", ext));
+    }
+
+    /**
+     * A module report: the given keys and values plus extStr1 set to "x", the trailing string
+     * every report here is called with, and nothing else.
+     */
+    private void sentReport(String route, Object... keysAndValues) {
+        sent(route, append(keysAndValues, "extStr1", "x"));
+    }
+
+    /** The keys and values with one more key and value after them. */
+    private static Object[] append(Object[] keysAndValues, String key, Object value) {
+        Object[] all = Arrays.copyOf(keysAndValues, keysAndValues.length + 2);
+        all[keysAndValues.length] = key;
+        all[keysAndValues.length + 1] = value;
+        return all;
+    }
+
     @Test
     public void scriptEventsReachTheirRoutes() {
         SDKBridgeUtil.ActivityFlow("a", "b", "c", "d", "e", "f", ext);
-        sent("dlog/activityFlowEvent", "opt_id", "a", "activity_type", "b", "action_type", "c", "activity_id", "d",
-                "activity_sub_id", "e", "activity_scene_id", "f", "ext_map", ext);
+        sentEvent("dlog/activityFlowEvent", "opt_id", "a", "activity_type", "b", "action_type", "c", "activity_id", "d",
+                "activity_sub_id", "e", "activity_scene_id", "f");
         // Script-side numbers are sent as longs. 1 must arrive as 1L, because Integer 1 does not
         // equal Long 1 and the map comparison would fail.
         SDKBridgeUtil.CharacterLevelUp(1, 2, 3, 4, 5, 6, "g", "h", ext);
-        sent("dlog/roleLevelUpEvent", "vRoleLevel", 1L, "BeforeLevel", 2L, "before_exp", 3L, "AfterLevel", 4L,
-                "after_exp", 5L, "Time", 6L, "Reason", "g", "SubReason", "h", "ext_map", ext);
+        sentEvent("dlog/roleLevelUpEvent", "vRoleLevel", 1L, "BeforeLevel", 2L, "before_exp", 3L, "AfterLevel", 4L,
+                "after_exp", 5L, "Time", 6L, "Reason", "g", "SubReason", "h");
         SDKBridgeUtil.CharacterLogin("a", "b", "c", 1, 2, ext);
-        sent("dlog/roleLoginEvent", "zone_id", "a", "iRoleId", "b", "vRoleName", "c", "vRoleLevel", 1L,
-                "vip_level", 2L, "ext_map", ext);
+        sentEvent("dlog/roleLoginEvent", "zone_id", "a", "iRoleId", "b", "vRoleName", "c", "vRoleLevel", 1L,
+                "vip_level", 2L);
         SDKBridgeUtil.CharacterOperate(7, "a", "b", "c", "d", "e", "f", ext);
-        sent("dlog/roleFlow", "opt_type", 7L, "career_id", "a", "career_name", "b", "career_gender", "c",
-                "zone_id", "d", "iRoleId", "e", "vRoleName", "f", "ext_map", ext);
+        sentEvent("dlog/roleFlow", "opt_type", 7L, "career_id", "a", "career_name", "b", "career_gender", "c",
+                "zone_id", "d", "iRoleId", "e", "vRoleName", "f");
         SDKBridgeUtil.CustomEventFlow("a", "b", "c", ext);
-        sent("dlog/customEventFlow", "EventId", "a", "EventParam", "b", "EventParamValue", "c", "ext_map", ext);
+        sentEvent("dlog/customEventFlow", "EventId", "a", "EventParam", "b", "EventParamValue", "c");
         SDKBridgeUtil.ExtensionFlow("a", log, ext);
-        sent("dlog/extensionEvent", "log_type", "a", "log_map", log, "ext_map", ext);
+        sentEvent("dlog/extensionEvent", "log_type", "a", "log_map", log);
         SDKBridgeUtil.FunnelAnalysis("a", "b", "c", ext);
-        sent("dlog/funnelAnalysisEvent", "funnel_type", "a", "funnel_main_step_id", "b", "funnel_sub_step_id", "c",
-                "ext_map", ext);
+        sentEvent("dlog/funnelAnalysisEvent", "funnel_type", "a", "funnel_main_step_id", "b",
+                "funnel_sub_step_id", "c");
         SDKBridgeUtil.ItemFlow("a", "b", "c", 1, 2, "d", "e", 3, 4, "f", ext);
-        sent("dlog/itemFlow", "opt_id", "a", "iGoodsType", "b", "iGoodsId", "c", "AfterCount", 1L, "Count", 2L,
-                "Reason", "d", "SubReason", "e", "AddOrReduce", 3L, "item_level", 4L, "item_quality", "f", "ext_map", ext);
+        sentEvent("dlog/itemFlow", "opt_id", "a", "iGoodsType", "b", "iGoodsId", "c", "AfterCount", 1L, "Count", 2L,
+                "Reason", "d", "SubReason", "e", "AddOrReduce", 3L, "item_level", 4L, "item_quality", "f");
         SDKBridgeUtil.ItemMoneyFlow("a", "b", "c", 1, 2, "d", "e", "f", ext);
-        sent("dlog/itemMoneyFlow", "opt_id", "a", "iGoodsType", "b", "iGoodsId", "c", "Count", 1L, "iMoney", 2L,
-                "iMoneyType", "d", "mall_type", "e", "shop_id", "f", "ext_map", ext);
+        sentEvent("dlog/itemMoneyFlow", "opt_id", "a", "iGoodsType", "b", "iGoodsId", "c", "Count", 1L, "iMoney", 2L,
+                "iMoneyType", "d", "mall_type", "e", "shop_id", "f");
         SDKBridgeUtil.MoneyFlow("a", 1, 2, "b", "c", 3, "d", ext);
-        sent("dlog/moneyFlow", "opt_id", "a", "AfterMoney", 1L, "iMoney", 2L, "Reason", "b", "SubReason", "c",
-                "AddOrReduce", 3L, "iMoneyType", "d", "ext_map", ext);
+        sentEvent("dlog/moneyFlow", "opt_id", "a", "AfterMoney", 1L, "iMoney", 2L, "Reason", "b", "SubReason", "c",
+                "AddOrReduce", 3L, "iMoneyType", "d");
         // PlayerLogin sends only playerId, unlike the module's login report below, which adds
         // isFail and openId.
         SDKBridgeUtil.PlayerLogin("p1");
         sent("dlog/loginEvent", "playerId", "p1");
         // Logout sends its route with null params, not an empty map.
         SDKBridgeUtil.PlayerLogout();
-        assertEquals("dlog/logoutEvent", MSLDSDK.calls.get(MSLDSDK.calls.size() - 1).route);
-        assertNull(MSLDSDK.calls.get(MSLDSDK.calls.size() - 1).params);
+        MSLDSDK.Call logout = last();
+        assertEquals("dlog/logoutEvent", logout.route);
+        assertNull(logout.params);
         SDKBridgeUtil.PlayModeFlow("a", "b", "c", "d", "e", "f", "g", 9, "h", "i", ext);
-        sent("dlog/playModeEvent", "opt_id", "a", "playmode_status", "b", "playmode_type", "c", "playmode_id", "d",
+        sentEvent("dlog/playModeEvent", "opt_id", "a", "playmode_status", "b", "playmode_type", "c", "playmode_id", "d",
                 "playmode_name", "e", "main_param", "f", "sub_param", "g", "use_duration", 9L, "difficult_degree", "h",
-                "fail_reason", "i", "ext_map", ext);
+                "fail_reason", "i");
     }
 
     @Test
@@ -92,7 +120,7 @@
         // moneyFlow and itemFlow, but with different key sets.
         SDKUnityDlog dlog = SDKUnityDlog.getInstance();
         dlog.msldReportCustomEvent("a", "b", "c", "x");
-        sent("dlog/customEventFlow", "EventId", "a", "EventParam", "b", "EventParamValue", "c", "extStr1", "x");
+        sentReport("dlog/customEventFlow", "EventId", "a", "EventParam", "b", "EventParamValue", "c");
         dlog.msldReportLoadingCompletedEvent(1);
         sent("dlog/loadingCompleted", "loadingTime", 1);
         dlog.msldReportEnterCompletedFlowEvent("a", "b", "c", 1, "d");
@@ -100,26 +128,26 @@
         // Arguments map to keys by position, not by name. The first is iMoney and the seventh
         // AfterMoney, so a swapped argument shows up as a wrong key here.
         dlog.msldReportMoneyFlowEvent(1, 2, 3, 4, 5, 6, 7, "x");
-        sent("dlog/moneyFlow", "iMoney", 1, "Reason", 2, "AddOrReduce", 3, "iMoneyType", 4, "Level", 5,
-                "SubReason", 6, "AfterMoney", 7, "extStr1", "x");
+        sentReport("dlog/moneyFlow", "iMoney", 1, "Reason", 2, "AddOrReduce", 3, "iMoneyType", 4, "Level", 5,
+                "SubReason", 6, "AfterMoney", 7);
         dlog.msldReportItemFlowEvent(1, 2, 3, 4, 5, 6, 7, "x");
-        sent("dlog/itemFlow", "iGoodsType", 1, "iGoodsId", 2, "Count", 3, "Reason", 4, "AddOrReduce", 5,
-                "AfterCount", 6, "SubReason", 7, "extStr1", "x");
+        sentReport("dlog/itemFlow", "iGoodsType", 1, "iGoodsId", 2, "Count", 3, "Reason", 4, "AddOrReduce", 5,
+                "AfterCount", 6, "SubReason", 7);
         dlog.msldReportItemMoneyFlowEvent(1, 2, 3, 4, 5, 6, "x");
-        sent("dlog/itemMoneyFlow", "iGoodsType", 1, "iGoodsId", 2, "Count", 3, "iMoney", 4, "Level", 5,
-                "iMoneyType", 6, "extStr1", "x");
+        sentReport("dlog/itemMoneyFlow", "iGoodsType", 1, "iGoodsId", 2, "Count", 3, "iMoney", 4, "Level", 5,
+                "iMoneyType", 6);
         dlog.msldReportPlayerExpFlowEvent(1, 2, 3, 4, 5, 6, "x");
-        sent("dlog/playerExpFlow", "AfterLevel", 1, "ExpChange", 2, "BeforeLevel", 3, "Time", 4, "Reason", 5,
-                "SubReason", 6, "extStr1", "x");
+        sentReport("dlog/playerExpFlow", "AfterLevel", 1, "ExpChange", 2, "BeforeLevel", 3, "Time", 4, "Reason", 5,
+                "SubReason", 6);
         dlog.msldReportSnsFlowEvent(1, 2, 3, 4, "x");
-        sent("dlog/snsFlow", "Count", 1, "SNSType", 2, "SNSSubType", 3, "RecNum", 4, "extStr1", "x");
+        sentReport("dlog/snsFlow", "Count", 1, "SNSType", 2, "SNSSubType", 3, "RecNum", 4);
         dlog.msldReportRoundFlowEvent(1, 2, 3, 4, 5, 6, 7, "x");
-        sent("dlog/roundFlow", "BattleID", 1, "BattleType", 2, "RoundScore", 3, "RoundTime", 4, "Result", 5,
-                "Rank", 6, "Gold", 7, "extStr1", "x");
+        sentReport("dlog/roundFlow", "BattleID", 1, "BattleType", 2, "RoundScore", 3, "RoundTime", 4, "Result", 5,
+                "Rank", 6, "Gold", 7);
         dlog.msldReportRoleFlowEvent("a", "b", "c", 1, 2, 3, "x");
         // The fifth argument is sent under the key VPERATIONTYPE exactly as spelled.
-        sent("dlog/roleFlow", "iRoleId", "a", "vRoleName", "b", "vRoleSex", "c", "vRoleLevel", 1,
-                "VPERATIONTYPE", 2, "vRoleType", 3, "extStr1", "x");
+        sentReport("dlog/roleFlow", "iRoleId", "a", "vRoleName", "b", "vRoleSex", "c", "vRoleLevel", 1,
+                "VPERATIONTYPE", 2, "vRoleType", 3);
         dlog.msld_ReportRoleLoginEvent("u", "0", "o");
         sent("dlog/loginEvent", "playerId", "u", "isFail", "0", "openId", "o");
         dlog.msld_ReportRoleLogoutEvent("u", "o");
